Wallet creation always reads the password bytes in the platform's default charset, so a caller whose bytes use another encoding gets a keystore locked with different text than the user typed. Let callers optionally state the password's charset; existing callers must see no change.

The task receives the password as raw bytes and turns it into text with the one-argument String constructor, which always decodes in the platform's default charset. That text is what goes to generateNewWalletFile, so the decoding decides which password really locks the keystore. The constructor takes only the manager, the context and the bytes, which leaves a caller no way to say how those bytes were encoded.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. With UTF-8 as the default, the present line yields "caf" followed by the replacement character U+FFFD, and typing "café" later does not give the same text. If the caller states ISO-8859-1, the new line yields "café". Plain ASCII bytes such as 61 62 63 give "abc" either way, which is why the gap is easy to miss.

I want the charset to be an additional constructor argument, held in a final field like the other inputs. Switching everyone to a fixed charset would be shorter, but it could change the text for existing callers on a platform with a different default, and keystores already made from that text would stop matching. Taking a String password instead would alter the type of a public field. EthWalletManager builds this task with three arguments, so that constructor stays and passes Charset.defaultCharset(), which decodes exactly as today. A Charset object also avoids the checked exception that comes with a charset name.

The choice is not recorded with the wallet, so whoever opens the keystore later must arrive at the same text; the comment beside the decoding should keep saying so. A null charset fails with a NullPointerException at decoding, which I consider a caller mistake. Tests should pin that the three-argument form still produces the default decoding, and that a keystore made from the ISO-8859-1 bytes above opens with "café".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -30,6 +31,7 @@
     public final EthWalletManager manager;
     public final Context context;
     public final byte[] password;
+    public final Charset passwordCharset;
 
     @Override
     public final Object call() {
@@ -43,9 +45,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The password bytes become a String in the platform's default charset, and opening
-            // this keystore later needs the same text.
-            String s = new String(password);
+            // The password bytes become a String in passwordCharset, and opening this keystore
+            // later needs the same text. The charset itself is not stored with the wallet.
+            String s = new String(password, passwordCharset);
             File file = new File(filePath, "");
             String fileName = CrpWalletUtils.generateNewWalletFile(s, file, false);
             String address = "0x" + fileName;
@@ -71,9 +73,17 @@
         return fullWallet;
     }
 
+    // Reads the password bytes in the platform's default charset.
     public CreateWalletTask(EthWalletManager manager, Context context, byte[] password) {
+        this(manager, context, password, Charset.defaultCharset());
+    }
+
+    // For password bytes that were encoded in a charset other than the platform's default.
+    public CreateWalletTask(EthWalletManager manager, Context context, byte[] password,
+                            Charset passwordCharset) {
         this.manager = manager;
         this.context = context;
         this.password = password;
+        this.passwordCharset = passwordCharset;
     }
 }
